Once a coupon is accepted on the course purchase screen, the buyer loses sight of the code. The applied card says something like "Code ₹ 50 off applied!" without naming the code, and taking the coupon off leaves an empty field. A rejected code is wiped too, so one mistyped letter means typing it all again. The card should name the code that was entered, and that code should be back in the field after removal or an ordinary rejection. Coupons applied without a typed code should keep today's wording, and prices must not change.

The typed coupon code exists in only one place today, the enterCouponCOde field. getAPIB reads the field, trims the text and writes it straight into encryptionData.coupon_code, so nothing else in the fragment keeps it. As soon as a successful reply carries data, SuccessCallBack clears the field and then hands the parsed CoursesCoupon to applyCoupon. By the time the applied card is filled, the fragment no longer knows which code produced the discount.

The wording of the card shows the gap. For coupon_type "1" it joins "Code ₹ ", the coupon_value and " off applied!"; for any other type it joins "Code  ", the value and " % off applied!". Both texts begin with the word "Code" and then never give one. A buyer with several codes to hand cannot tell from the card which of them is active.

Removal has the same cause. The handler makes applyCouponCvr visible again, sets couponId to "0" and refreshes the prices, but it has no code to offer, because the field was emptied when the coupon was accepted. Someone who takes a coupon off to compare totals has to type it again from memory.

Rejection is slightly different. When the reply has an auth_code, the typed text is kept and handleApiError takes over. In the other branch the field is cleared before the server's message is shown as a toast. That is the branch an unknown or mistyped code most likely takes, and it is exactly where the buyer wants to correct one character.

So the fragment needs to remember the code itself. I want two private strings: submittedCouponCode for what was last sent, and appliedCouponCode for the code behind the coupon currently on the card. One string would be too few. A code that has been sent is not yet accepted, and applyCoupon is public, so a coupon can also arrive without anyone typing a code.

The right moment to record the submitted code is inside getAPIB, where the trimmed text becomes part of the payload. Recording it in the click handler would mean reading the field twice and hoping that both reads agree. If getAPIB assigns submittedCouponCode first and then copies it into encryptionData.coupon_code, the remembered code is by construction the one that was sent, and the request body carries the same trimmed value as now.

I considered reading the code back from the server's coupon object, but the lines I am working with only use its id, coupon_type and coupon_value, and I do not want to assume another property. The callbacks also have a data parameter that might carry the code along with the request. How ApiCaller treats that value would have to be checked first, so a field in the fragment is the safer choice.

applyCoupon then takes the code as a second parameter that defaults to an empty string. Kotlin callers that pass only a CoursesCoupon still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Because applyCoupon always stores the parameter in appliedCouponCode, a coupon applied without a typed code also replaces an older remembered one, and the card can never show a stale code next to a new discount.

The wording moves into a small helper, appliedCouponText. With an empty code it returns exactly today's two texts, including the double space in the percentage version. With a code, it puts the code and a colon after the word "Code". I show the code as the buyer typed it, apart from the trimming, and leave its case alone, because I do not know whether the server treats case as significant.

Take " SAVE50 " typed with a space on each side, accepted as type "1" with coupon_value "50". Today the card reads "Code ₹ 50 off applied!", and after removal the field is empty. With the new behaviour the card reads "Code SAVE50: ₹ 50 off applied!", and removal puts "SAVE50" in the field with the cursor after the last character. A percentage code WELCOME10 with value "10" goes from "Code  10 % off applied!" to "Code WELCOME10: 10 % off applied!".

For a rejection, take "SAVE5O", with the letter O typed instead of a zero, and a reply that has no auth_code. Today the field ends up empty; afterwards it holds "SAVE5O" with the cursor at offset 6, so one backspace reaches the mistake. The message is still shown as before. If the entry was only spaces, the trimmed code is empty and the field ends up empty, just as it does now, because the rejected code is written back through setText rather than the old text simply being left alone.

Removal needs one guard. If the coupon was applied without a typed code, there is nothing to offer, and writing an empty string could erase something the buyer had typed in the meantime. The handler therefore touches the field only when appliedCouponCode is not empty, and it resets that string afterwards. couponId still becomes "0", and the price refresh and the call to bindPriceWithCoupon follow as they do today, so the amounts are not affected.

One limit remains. If a second code is submitted before the first reply arrives, submittedCouponCode already holds the second one when the first reply is handled, so the card could name the wrong code until the second reply comes in. The request probably shows a blocking progress view, which would make this hard to reach. I accept it rather than add in-flight tracking that depends on every failure path calling back. Only the label and the text offered again are at stake, because couponId still comes from the server's reply.

Tests should pin down both wordings with a code and both without one, comparing the full strings so that the old spacing is protected. They should also check that removal after a typed coupon restores the trimmed code, that removal after a one-argument applyCoupon leaves the field alone, and that a rejection keeps the code without auth_code as well as with it. A last case should apply a typed coupon and then one without a code, and expect the card to drop the earlier code.

@@ -78,6 +78,16 @@
      * Last coupon reply parsed in SuccessCallBack.
      */
     lateinit var coursesCoupon: CoursesCoupon
+    /**
+     * Trimmed code of the last apply-coupon request. getAPIB sets it, and SuccessCallBack reads it
+     * when the reply arrives.
+     */
+    private var submittedCouponCode: String = ""
+    /**
+     * Code behind the coupon on the applied card. It is empty when no coupon is applied or when
+     * the coupon was applied without a typed code.
+     */
+    private var appliedCouponCode: String = ""
 
     /**
      * Shows the error text as a toast; error is asserted non-null.
@@ -180,6 +190,12 @@
             binding!!.applyCouponCvrMultiple.visibility = View.GONE
             binding!!.applyCouponCvr.visibility = View.VISIBLE
             couponId = "0"
+            // Offers the removed code again. A coupon applied without a typed code leaves the
+            // field as it is.
+            if (appliedCouponCode.isNotEmpty()) {
+                showCouponCode(appliedCouponCode)
+                appliedCouponCode = ""
+            }
             refreshPrices()
             (requireActivity() as SubCatActivity).bindPriceWithCoupon(
                 notesType.mrp.toFloat() + notesType.tax.toFloat(),
@@ -341,10 +357,47 @@
     }
 
     /**
+     * Puts a code into the coupon field with the cursor at its end, ready to be corrected or
+     * applied again. An empty code clears the field.
+     */
+    private fun showCouponCode(couponCode: String) {
+        binding!!.enterCouponCOde.setText(couponCode)
+        binding!!.enterCouponCOde.setSelection(binding!!.enterCouponCOde.text.length)
+    }
+
+    /**
+     * Text of the applied card. coupon_type "1" is worded as a flat rupee amount; any other type
+     * as a percentage. Code "SAVE50" with the flat value "50" gives
+     * "Code SAVE50: ₹ 50 off applied!"; an empty code gives "Code ₹ 50 off applied!".
+     */
+    private fun appliedCouponText(coursesCoupon: CoursesCoupon, couponCode: String): String {
+        val couponValue: String = coursesCoupon.getCoupon().coupon_value.toString()
+        val isFlatAmount: Boolean = coursesCoupon.getCoupon().coupon_type == "1"
+        if (couponCode.isEmpty()) {
+            return if (isFlatAmount) {
+                "Code ₹ " + couponValue + " off applied!"
+            } else {
+                "Code  " + couponValue + " % off applied!"
+            }
+        }
+        return if (isFlatAmount) {
+            "Code " + couponCode + ": ₹ " + couponValue + " off applied!"
+        } else {
+            "Code " + couponCode + ": " + couponValue + " % off applied!"
+        }
+    }
+
+    /**
      * Apply coupon
+     *
+     * couponCode is the code the user typed. It stays empty for a coupon that was not typed in,
+     * and the applied card then names no code.
      * */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun applyCoupon(coursesCoupon: CoursesCoupon) {
+    fun applyCoupon(coursesCoupon: CoursesCoupon, couponCode: String = "") {
+        // Always overwritten, so a code from an earlier coupon is never offered on removal.
+        appliedCouponCode = couponCode
         // couponId is set first because updateFinalPrice forwards it to the activity.
         couponId = coursesCoupon.getCoupon().id
         binding!!.couponLayout.visibility = View.VISIBLE
@@ -352,14 +405,7 @@
         binding!!.singleCouponAppliedCvr.visibility = View.VISIBLE
         // The discount prints as a Float, so "50" shows "- ₹ 50.0".
         binding!!.singleAppliedCouponPrice.setText("- ₹ ".plus(coursesCoupon.discount.toFloat()))
-        // coupon_type "1" is worded as a flat rupee amount; any other type as a percentage.
-        if (coursesCoupon.getCoupon().coupon_type == "1") {
-            binding!!.singleAppliedCouponTxt.text =
-                "Code ₹ " + coursesCoupon.getCoupon().coupon_value.toString() + " off applied!"
-        } else {
-            binding!!.singleAppliedCouponTxt.text =
-                "Code  " + coursesCoupon.getCoupon().coupon_value.toString() + " % off applied!"
-        }
+        binding!!.singleAppliedCouponTxt.text = appliedCouponText(coursesCoupon, couponCode)
 
         var bexaminePeelPerfect: Float = coursesCoupon.mrp.toFloat()
         var bexamineSoilPerfect: Float = coursesCoupon.tax.toFloat()
@@ -402,7 +448,9 @@
         if (CURRENT_URL == "https://api.learning.example/index.php/api/payment/apply_coupon") {
             encryptionData.course_id = courseDetail.course_id
             encryptionData.parent_id = ""
-            encryptionData.coupon_code = binding!!.enterCouponCOde.text.toString().trim()
+            // Remembered here so that the applied card names exactly the code that was sent.
+            submittedCouponCode = binding!!.enterCouponCOde.text.toString().trim()
+            encryptionData.coupon_code = submittedCouponCode
             // When the id is null, type keeps EncryptionData's default.
             if (notesType.id != null) {
                 encryptionData.type = notesType.id
@@ -428,18 +476,18 @@
                     // extract data
                     var dataJsonObj: JSONObject = responseBody.getJSONObject("data")
                     // The field is cleared only once the reply carries data, before the coupon is
-                    // applied.
+                    // applied. submittedCouponCode still holds the code for the applied card.
                     binding!!.enterCouponCOde.text.clear()
                     val gson = Gson()
 
                     coursesCoupon =
                         gson.fromJson(dataJsonObj.toString(), CoursesCoupon::class.java)
-                    applyCoupon(coursesCoupon)
+                    applyCoupon(coursesCoupon, submittedCouponCode)
 
                 } else {
                     // A response carrying "auth_code" is handed to handleApiError with its message, and
-                    // the typed code is kept. Otherwise the field is cleared and only the message
-                    // is shown.
+                    // the typed code is kept. Otherwise the rejected code is put back for
+                    // correction and only the message is shown.
                     if (responseBody.has("auth_code")) {
                         handleApiError(
                             context,
@@ -448,7 +496,8 @@
                             false
                         )
                     } else {
-                        binding!!.enterCouponCOde.text.clear()
+                        // An entry of only spaces was trimmed to "", so the field ends up empty.
+                        showCouponCode(submittedCouponCode)
                         requireActivity().toast(responseBody.getString("message"))
                     }
                 }
